When a further page of search results fails to load, the trailing loading row vanishes and only a toast appears. A user already at the bottom of the list has nothing to act on and must scroll up and down again to get another attempt. Keep a row at the end of the results that carries the existing reload wording and, when tapped, tries the same page again. Scrolling should still retry as it does today, without stacking extra rows. Tapping the row while a page is loading should do nothing, rather than open a question screen.

Paging starts in onScrolled. When no request is in flight, the last visible row is within the last few positions, dy is positive and mCurrentPage has not passed mTotalPage, the listener sets flagLoading, appends a blank Question to cateList and calls search(mCurrentPage). That blank entry has id 0, and bindData shows the loading text for it instead of a title.

The gap is in processError. It clears flagLoading, removes the trailing id-0 entry if there is one, and shows a toast. For a page after the first, nothing else happens: the loaded items stay, and the no-network layout with its reload button appears only when the list is empty. So the one visible sign that more results exist disappears at the moment the user needs it.

Clearing flagLoading does allow a later scroll to retry, and the existing comment says so. But the condition also demands dy greater than 0, and a user who has reached the end of the list cannot scroll further down. They have to move up first and then down again, and nothing on the screen suggests that. On a flaky connection the search simply looks finished, which is a misleading outcome for a results list.

Take a first page of 20 questions with a total of 3 pages. mCurrentPage is 2, the user scrolls down, and the list grows to 21 entries with the loading row last. If page 2 fails today, the list drops back to 20 entries and a toast passes by. With the new behaviour the list stays at 21 entries and the last one reads the reload label. Tapping it asks for page 2 again, the row returns to its loading text, and the count is still 21.

I keep the blank Question as the marker rather than add a second kind of row or another view type to the adapter. The id-0 convention is already what the binding code and the callbacks understand, and a successful response already removes a trailing item whose id is 0. Reusing it means a retry that succeeds clears the failed row by the same route as an ordinary loading row. What is missing is only a way to tell a pending row from a failed one, so one boolean, mLoadMoreFailed, is enough.

The alternative that the screen suggests is to show the no-network layout for later pages too. That layout is paired with hiding myRecyclerView, so the user would lose results that loaded correctly just because the next batch did not. Retrying automatically from processError is also tempting, but with no connection it would loop and repeat the toast each time. A deliberate tap is quieter and leaves the choice with the user.

Starting a page now has two origins, the scroll listener and the tap, so I move the shared steps into loadNextPage. It sets flagLoading, clears the failure mark, makes sure a trailing row exists, notifies the adapter and calls search with mCurrentPage. Having one place for this matters because the two flags must change together; a tap that forgot flagLoading would let a scroll send the same page a second time.

The check for an existing trailing row is important for scrolling. Previously a failure always removed the row, so the listener could append without looking. Now a failed row may still be there when the user scrolls up and down again, and appending blindly would leave two blank entries while a callback removes just one. endsWithLoadingRow answers that question for both loadNextPage and processError. Scroll retry therefore keeps working and reuses the row. The only shift is that the kept row counts as an item, so with 20 questions the threshold moves from position 16 to 17, which is the same distance from the end.

processError needs to be selective about when it keeps the row. A failed first page must still empty the list and lead to the no-network layout, so only page greater than 1 qualifies. The request also captures its text, and the user may have changed the box since. Suppose page 2 for "tax" fails after the box has become "taxes": a reload row would then offer to continue a search the user has left. In that case the row is removed as it is today. With the text unchanged, it stays and is marked as failed.

I do not need to reset mLoadMoreFailed everywhere the list is cleared. The flag is read only while an id-0 row is being bound or tapped, and such a row is only appended through loadNextPage, which clears the flag first. If a failed row disappears because a new first page replaces the results, a leftover true value has no row to affect, and the next loading row starts with false. I put this in the field comment, since otherwise it looks like a forgotten reset.

The row's click handling needs attention in any case. Today bindData gives every bound row the listener that opens QuestionTerminalActivity, the loading row included, so a tap there starts that screen with whatever uuid a blank Question has, probably none. The id-0 branch now installs its own listener and returns. It acts only when mLoadMoreFailed is true, so a tap during loading does nothing, and a quick second tap after a retry finds the flag already cleared. Both branches set a listener, so a recycled row cannot keep the wrong one.

For the label I use R.string.reload, which the no-network button already shows after a failure, so no new text is needed. The loading wording comes from the row layout, and I cannot assume it equals R.string.loading. The view holder therefore remembers the text that loadingTextView has when it is created and puts it back whenever the row is pending. Without that step, a holder that once displayed the reload label would keep it for later loading rows.

One limit remains. loadNextPage passes only the page number, so a tap made just after the text changes, before the debounced first-page search has run, asks for a later page with the new text. The scroll listener has the same window today, and closing it would mean reworking how searches are tied to their text, which is a separate matter. The toast also stays for every failure. QuestionListSwipeActivity and QuestionTerminalActivity open this screen through an Intent, and nothing about that changes.

A test should load a first page, fail the second and check that the last entry has id 0 and shows the reload label, then tap it and check that page 2 is requested exactly once while the entry count stays put. It should also cover a scroll retry after a failure leaving a single blank entry, a tap on a pending row starting neither a request nor an activity, and a failure arriving after the text has changed removing the row. Finally, a failed first page must still end with an empty list and the no-network layout.

@@ -2,9 +2,10 @@
  * Runs a paged question search screen: text typed into the search box is debounced and sent as a
  * GET request to the search endpoint, and the returned questions are appended to cateList, which
  * backs the RecyclerView adapter directly. Scrolling near the end of the list requests the next
- * page and appends a blank Question as a loading row, and each response callback removes a
- * trailing item whose id is 0. The scroll listener, search and both callbacks share mCurrentPage,
- * mTotalPage and flagLoading to decide which page to request and whether a request may start.
+ * page and appends a blank Question as a loading row. A successful response removes a trailing
+ * item whose id is 0, while a failed later page keeps it as a row that can be tapped to request the
+ * page again. The scroll listener, search and both callbacks share mCurrentPage, mTotalPage and
+ * flagLoading to decide which page to request and whether a request may start.
  * setListener reads the views and the layout manager that findViewById assigns, so it depends on
  * findViewById having run first.
  */
@@ -80,14 +81,21 @@
     private int mTotalPage = 1;
     /**
      * Shared by the adapter and the callbacks, and may end with the id-0 loading row while a page
-     * request is pending.
+     * request is pending or after a later page has failed.
      */
     private ArrayList<Question> cateList = new ArrayList<>();
     /**
-     * Set when a scroll-triggered page request starts and cleared by either callback, so no
-     * further scroll request starts in between; text-driven searches do not touch it.
+     * Set when a page request starts from scrolling or from a tap on the failed row and cleared by
+     * either callback, so no further scroll request starts in between; text-driven searches do not
+     * touch it.
      */
     private boolean flagLoading = false;
+    /**
+     * Tells whether the id-0 row stands for a failed page rather than a pending one. It only has
+     * meaning while that row exists, and loadNextPage clears it before showing the row, so it needs
+     * no reset when the list is cleared.
+     */
+    private boolean mLoadMoreFailed = false;
     private InputMethodManager imm;
 
     @Override
@@ -171,13 +179,7 @@
                 // within 4 of the end, no request in flight and pages left. flagLoading is cleared
                 // in both processData and processError.
                 if (!flagLoading && (lastItem >= (count - 4)) && dy > 0 && mCurrentPage <= mTotalPage) {
-                    flagLoading = true;
-                    // The blank Question becomes the trailing row; bindData shows the loading text
-                    // for id 0, and the callbacks drop it when the response arrives.
-                    cateList.add(new Question());
-                    mAdapter.notifyDataSetChanged();
-                    // mCurrentPage already points at the first page not yet loaded.
-                    search(mCurrentPage);
+                    loadNextPage();
                 }
             }
         });
@@ -237,6 +239,31 @@
         });
         mCancelTextView.setOnClickListener(this);
         mClearView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the first page not yet loaded and shows the loading row for it. Both scrolling and a
+     * tap on the failed row start a page here, so the flags always change together.
+     */
+    private void loadNextPage() {
+        flagLoading = true;
+        mLoadMoreFailed = false;
+        // The blank Question becomes the trailing row; bindData shows the loading text for id 0.
+        // A row kept from a failed attempt is reused, so there is never more than one.
+        if (!endsWithLoadingRow()) {
+            cateList.add(new Question());
+        }
+        mAdapter.notifyDataSetChanged();
+        // mCurrentPage already points at the first page not yet loaded.
+        search(mCurrentPage);
+    }
+
+    /**
+     * Only a trailing item with id 0 is treated as the loading row.
+     */
+    private boolean endsWithLoadingRow() {
+        return CollectionUtils.isNotEmpty(cateList)
+                && cateList.get(cateList.size() - 1).getId() == 0;
     }
 
     /**
@@ -281,12 +308,16 @@
                 // Clearing flagLoading lets a later scroll retry the failed page.
                 mProgressBar.setVisibility(View.GONE);
                 flagLoading = false;
-                if (CollectionUtils.isNotEmpty(cateList)) {
-                    // Only a trailing item with id 0 is treated as the loading row and removed.
-                    if ((cateList.get(cateList.size() - 1).getId() == 0)) {
+                if (endsWithLoadingRow()) {
+                    // A failed later page keeps its row so that it can be tapped to try again. If
+                    // the text was edited meanwhile, the row belongs to an abandoned search and is
+                    // removed.
+                    if (page > 1 && text.equals(mSearchEditText.getText().toString())) {
+                        mLoadMoreFailed = true;
+                    } else {
                         cateList.remove(cateList.size() - 1);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
                 showToast(msg);
                 // A failed first page discards any older results so the no-network layout can
@@ -295,7 +326,7 @@
                     cateList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // After a failed later page the loaded items stay and only the toast appears.
+                // After a failed later page the loaded items stay, so this layout is not shown.
                 if (CollectionUtils.isEmpty(cateList)) {
                     myRecyclerView.setVisibility(View.GONE);
                     mNoNetWorkView.setVisibility(View.VISIBLE);
@@ -354,19 +385,24 @@
     }
 
     /**
-     * Binds one cateList entry, showing either the question title or the loading label for the
-     * id-0 row.
+     * Binds one cateList entry, showing either the question title or, for the id-0 row, the loading
+     * label or the reload label.
      */
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView loadingTextView;
+        /**
+         * Loading label from the row layout, kept so it can be restored after the reload label.
+         */
+        private final CharSequence loadingText;
         private RelativeLayout itemLayout;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.question_list_item_titleTextView);
             this.loadingTextView = (TextView) itemView.findViewById(R.id.text_loading_flag);
+            this.loadingText = this.loadingTextView.getText();
             this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.question_list_item_layout);
         }
 
@@ -378,16 +414,24 @@
             if (data.getId() == 0) {
                 titleView.setVisibility(View.GONE);
                 loadingTextView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                loadingTextView.setVisibility(View.GONE);
-                // Titles are parsed as HTML, so markup in the title is rendered rather than shown
-                // as text.
-                titleView.setText(Html.fromHtml(data.getTitle()));
-            }
-
-            // Set on every bound row, including the loading row. It opens QuestionTerminalActivity
-            // for the question's uuid with a total count of 1.
+                loadingTextView.setText(mLoadMoreFailed ? getResources().getString(R.string.reload) : loadingText);
+                // This row has no question to open. A tap requests the failed page again and does
+                // nothing while a request is pending.
+                itemLayout.setOnClickListener(v -> {
+                    if (mLoadMoreFailed) {
+                        loadNextPage();
+                    }
+                });
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            loadingTextView.setVisibility(View.GONE);
+            // Titles are parsed as HTML, so markup in the title is rendered rather than shown
+            // as text.
+            titleView.setText(Html.fromHtml(data.getTitle()));
+
+            // Set on every question row, replacing any listener left from the loading row. It opens
+            // QuestionTerminalActivity for the question's uuid with a total count of 1.
             itemLayout.setOnClickListener(v -> {
                 Intent intent = new Intent(getAc(), QuestionTerminalActivity.class);
                 intent.putExtra("uuid", data.getUuid());
